Each clock check can read the system clock a second time after the saved reading and a third time for the "stood still" test, so its message may rest on two different moments. If the clock is set back between those reads, the check can claim that time is moving forward, or that it stood still when it had already advanced. Every check should judge one later reading only, even if "stood still" then appears slightly more often. The message texts and existing methods stay. It should also be possible to run a check on chosen readings, so all three outcomes can be tested.

Each of the five clock checks saves System.currentTimeMillis in t0 and then calls the same method again inside its conditions. The first condition asks whether a new reading is below t0. If it is not, the second condition takes yet another reading and asks whether that one equals t0. A call therefore uses two readings when the first branch is taken and three otherwise, although the code reads as if a single "now" were being classified.

That matters because the final else is only correct if both conditions speak about the same value. Not below and not equal means above, but only for one number. Here the "not below" belongs to the second reading and the "not equal" to the third, so the forward message can be printed without any reading having been above t0.

A concrete case: t0 is 500, the next reading is 500, and the clock is then set back so the third reading is 499. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the method prints "Ok, time still moving forward". No reading was ever later than 500, and the last one was earlier. With a single later reading, the same clock yields 500 and 500, the output is "Time stood still!", and the 499 is never asked for.

The opposite mix is wrong too. With readings of 500, 501 and 500, the present code passes the first condition and then finds the third reading equal to t0, so it prints "Time stood still!" although the clock had advanced to 501 in between. With one pair of readings, 500 and 501 give the moving-forward message, which is a true statement about the values compared.

These interleavings are rare, since the wall clock has to be set back within a very short window. But a clock being set back is precisely the event these checks exist to notice, as the comment on checkClockDrift says, so it is the last situation in which they should give a muddled answer. I would rather have a message that always follows from one well-defined comparison.

The smallest fix is a second local variable in each method. I decide against it because the same four lines would then be corrected five times over, and all five would still be tied to the real clock. The bodies are identical today, so one shared routine can carry the comparison and each named check can simply delegate to it. The five method names and their signatures stay as they are, because other classes in the package may call them.

The second half of the need is being able to drive a check with known values. I let the shared routine take a LongSupplier, and the named checks pass System::currentTimeMillis. A java.time.Clock would also work, but handing out a scripted sequence of readings would need a subclass of it, while a LongSupplier can be a one-line lambda over an iterator. This does require Java 8 or later, which the project probably already targets; the build settings are worth a glance before merging.

I also separate choosing the message from taking the readings. A function of two long values that returns the text has three exclusive outcomes, needs no clock at all, and makes it obvious that both comparisons use the same pair. The routine that reads the clock is then only two reads and one print. Both can stay package-private, since the clock checks themselves are, and a test in the same package can reach them.

Switching to System.nanoTime is tempting for anything that measures time, but it would be wrong here. It is meant for elapsed time and is not affected by someone setting the wall clock back, so the time-travel message would lose its only cause. The checks have to keep reading the wall clock.

There is one visible shift in ordinary use. Today, readings of 500, 500 and 501 print the moving-forward message, because the third reading has ticked over. With two readings the answer is "Time stood still!", because 500 and 500 are all that is looked at. So the stood-still message becomes slightly more likely, simply because less time passes before the deciding read. I accept that: it is the honest result for the pair, and no caller could rely on which side of a millisecond boundary a call lands. The three texts are carried over character for character.

Three comments describe the present behaviour and would become false or vague. The header speaks of comparing with "fresh ones", in the plural. The comment on checkClockDrift talks about a first and a middle branch, which no longer stand in that method. The comment on checkClockRollback gives an example with two readings after t0, namely 500 and 500, or 501 and 502. I restate each in terms of one later reading, and I use the last one to give an example of all three messages.

Edge values need no special care. The comparison is done directly with the less-than and equality operators on long values and not by subtracting, so even extreme readings from a supplied source cannot overflow into the wrong answer. The method reference is evaluated before the shared routine starts, so setting it up does not fall between the two reads, and printing happens only after both have been taken.

A test should pin down the message for the pairs 500 and 499, 500 and 500, and 500 and 501. It should also count the reads by passing a source that hands out 500, 500 and 499, then check that exactly two values are consumed and that the stood-still line is printed; this is the case that the present conditions get wrong. For the named checks, which use the real clock, a test can only reasonably assert that one of the three known lines is printed.

@@ -1,24 +1,24 @@
 /*
  * Supplies a set of self-contained helpers: clock checks that compare a saved millisecond reading
- * with fresh ones and print a message, Date factories that each return a new current-time object,
- * methods that always throw a RuntimeException wrapping a checked Exception, greeting printers
- * that ignore their argument, and loops of ten empty steps. The class keeps no fields, so calls do
- * not affect one another.
+ * with a single later one and print a message, Date factories that each return a new current-time
+ * object, methods that always throw a RuntimeException wrapping a checked Exception, greeting
+ * printers that ignore their argument, and loops of ten empty steps. The class keeps no fields, so
+ * calls do not affect one another.
  */
 package com.bradeno.voice.filler;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSupplier {
     /**
      * System.currentTimeMillis reads the wall clock, which can be set back; that is the only way
-     * the first branch can be taken. Two reads in the same millisecond select the middle branch.
+     * the time-travel message can be printed. Two reads in the same millisecond give the
+     * stood-still message. The clock is read exactly twice per call, and the message depends on
+     * that one pair of readings.
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
 /**
  * The args parameter is never read, so any array, including null, leads to the same single "Hello"
@@ -46,22 +46,13 @@
         System.out.println("Hello");
     }
     void checkClockRepeat() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     void checkClockStall() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date newDate() {
         return new Date();
@@ -96,14 +87,12 @@
             return new Date();
         }
     /**
-     * Same three-way test as the other checks: t0 = 500 followed by reads of 500 and 500 gives the
-     * stood-still message, while reads of 501 and 502 give the moving-forward one.
+     * Same three-way test as the other checks: a first reading of 500 followed by 500 gives the
+     * stood-still message, followed by 501 the moving-forward one, and followed by 499 the
+     * time-travel one.
      */
     void checkClockRollback() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        checkClock(System::currentTimeMillis);
     }
     Date isoDate() {
             return new Date();
@@ -114,6 +103,25 @@
         void spinIdle() {
         for (int i = 0; i < 10; i++) { }
     }
+    /**
+     * Runs one clock check against the given source of millisecond readings. The source is asked
+     * exactly twice, and one line is printed after both readings have been taken. Passing a
+     * source other than the system clock allows every outcome to be produced at will.
+     */
+    static void checkClock(LongSupplier clock) {
+        long before = clock.getAsLong();
+        long after = clock.getAsLong();
+        System.out.println(describeClockMove(before, after));
+    }
+    /**
+     * Chooses the message for a pair of readings. Both comparisons use the same two values, so
+     * the last message is returned only when the later reading really is greater.
+     */
+    static String describeClockMove(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 void pauseLoop() {
         for (int i = 0; i < 10; i++) { }
     }
